When an unknown load statistic entity code turns up, the error barely helps: a lookup reports only the number, and deserialization fails with a bare array index error. Both should say which type rejected the code and which codes are legal, so mismatched peers can be diagnosed from the message.

There are two ways for a bad code to surface here, and both explain themselves poorly. getObject checks the range and throws InvalidEnumValueException, but its text holds only the number, so a log line does not tell which enumeration refused it. readResolve checks nothing and indexes _array directly, so a stream carrying an unknown code ends in an ArrayIndexOutOfBoundsException that says nothing about load statistics or a bad stream. The likely cause in practice is a peer built with a different set of codes, and that is when the message matters most.

I want both paths to give the same explanation, so the text belongs in one small private helper that getObject and readResolve share. It names the type and lists every legal code with its name, taken from _enumerationName and bounded by _size, so the list cannot drift from a hand-typed sentence. For readResolve I choose InvalidObjectException: it is a subclass of the ObjectStreamException the method already declares, and it reaches whoever reads the stream as an IOException, which they must handle anyway. Merely catching the index error and rewording it would keep the wrong kind of exception.

Take code -1. Today getObject(-1) says "_value[-1] out of range", and a deserialized -1 fails on the array access. Afterwards both messages start "_value[-1] out of range for TpLoadStatisticEntityType, expected" and continue with pairs such as "1=P_LOAD_STATISTICS_SVC_TYPE". The old wording stays as the opening, so anything matching on that prefix still matches, though a comparison against the whole text would not. Code 1 still returns the object held in _array on both paths, which matters because the union compares its discriminator by reference.

The one change in exception type is on the deserialization path, so code that catches the index error there would need a look; I think that is improbable. A test should pin the type name and the legal pairs in the getObject message, the InvalidObjectException for a stream with a bad code, and that a valid constant still comes back from a round trip as the same object.

@@ -6,6 +6,7 @@
  */
 package com.ibm.wast.parlay.api.fw;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 
 public final class TpLoadStatisticEntityType implements java.io.Serializable {
@@ -39,11 +40,27 @@
 		if (__value >= 0 && __value < _size)
 			return _array [__value];
 
-		throw new com.ibm.wast.parlay.api.InvalidEnumValueException ("_value[" + __value + "] out of range");
+		throw new com.ibm.wast.parlay.api.InvalidEnumValueException (outOfRangeMessage (__value));
+	}
+
+	/**
+	 * Names this type and lists each legal code with its name, for both ways a bad code can arrive.
+	 */
+	private static String outOfRangeMessage (int __value) {
+		StringBuffer tstring = new StringBuffer();
+
+		tstring.append("_value[" + __value + "] out of range for TpLoadStatisticEntityType, expected");
+		for (int i = 0; i < _size; i++)
+			tstring.append(" " + i + "=" + _enumerationName [i]);
+
+		return tstring.toString();
 	}
 
 	private Object readResolve() throws ObjectStreamException {
-		return _array [_value];
+		if (_value >= 0 && _value < _size)
+			return _array [_value];
+
+		throw new InvalidObjectException (outOfRangeMessage (_value));
 	}
 
 	/**
